The splash screen's lifetime is unreliable. Its delay counts from construction, so a splash shown late flashes briefly, or misses its timeout and stays up until someone dismisses it. Waiting for it to go away keeps a processor core busy, and hangs for good if done on the event thread. After an early close the old countdown keeps running.

The delay should count from each time the splash appears and end when it goes away. Waiting should cost nothing and work from any thread, returning once the splash is hidden. Existing callers must keep working unchanged.

The constructor builds a Swing Timer, gives it the delay and starts it straight away. At that point the window is not on screen; a JWindow stays hidden until someone makes it visible, and the constructor lines around the timer do not do that. So the delay measures the age of the object and not the time a user has had to look at it. Even the constructor comment claims that it shows the image, which blurs the very distinction that matters here.

Take a delay of 200, which is what the installer details frame passes. If the window becomes visible 150 ms after construction, the timer leaves about 50 ms of splash. If it becomes visible after 300 ms, the timer has already fired at 200: closeSplash hides and disposes a window that was never up, and since the timer does not repeat, nothing is left to close the splash when it appears. It then sits there until it is dismissed by hand. With the countdown tied to appearance, both cases give roughly 200 ms on screen.

The second weakness is block(). It is an empty loop on isVisible(), so the calling thread takes a full core for as long as the splash is up. Nothing in that loop synchronises with the thread that hides the window either, so there is no firm guarantee that the waiter ever notices the change. It probably works most of the time, but that is luck and not design.

On the event dispatch thread the same loop is worse. The timer's action, the clicks and the keys are all delivered on that thread, so while block() spins there, nothing can close the splash from inside the toolkit. A visible splash plus block() on the event thread is a permanent freeze.

The third point is the one the comment in closeSplash admits: the timer keeps running after an early close. If a user clicks at 50 ms and the same splash is shown again at 100 ms, the old countdown still fires at 200 and takes the second showing down after about 100 ms. All three problems come from the same gap: the class has no notion of when its splash appears and disappears.

The natural source for that is the window's own component events. The class already listens to itself for keys, clicks and the timer, so implementing ComponentListener fits its style. componentShown restarts the timer, and componentHidden stops it and wakes whoever is waiting. The move and resize methods are stubs like the existing ones.

I considered overriding setVisible instead. It reads more directly, but it misses the old show() and hide() methods if some caller still uses them directly, and a dispose() from outside would need its own override. The component events are posted for all of these routes, so a single pair of handlers covers them. I have not checked how every caller brings the splash up, which is a further reason to prefer the mechanism that does not care.

For an ordinary thread, block() becomes a guarded wait: under closeLock it checks isVisible() and waits while that holds. The window is marked hidden before its hidden event is handled, and the handler takes the same lock to notify. So if the splash disappears just after the check, the handler cannot notify until the waiter is really waiting. No wakeup is lost, and the lock also gives the waiter a proper view of the new state.

Keeping isVisible() as the condition, and not adding a separate closed flag, preserves the meaning callers have today. A splash that was never shown, or is already gone, makes block() return at once. Spurious wakeups are harmless because the condition is tested again each time.

Interrupts need a decision. The present loop ignores them and leaves the thread's interrupt status alone, and block() declares no checked exception. I keep both properties: the wait continues through an interrupt, remembers it, and sets the status again before returning. Returning early would let a caller carry on with the splash still up, which is not what it asks for.

On the event thread a monitor wait would freeze just as the spin does, so that case needs events to keep flowing. SecondaryLoop is the standard tool: enter() keeps dispatching until exit() is called, and a temporary listener calls exit() when the hidden event arrives. A splash shown with 200 and then blocked on from the event thread now closes by itself after about 200 ms and block() returns, where today it never does. The consequence is that other events are handled while block() waits, as they are under a modal dialog.

I make a fresh loop for each pass of the visibility check. A hidden event from an earlier showing may still be queued when the splash is shown again; it ends the first loop early, the check sees the window still visible, and a new loop takes over. Reusing a loop that has already been told to exit is something I would rather not depend on. SecondaryLoop needs Java 7, so the build's language level should be confirmed. Fetching the system event queue may also be refused in a tightly sandboxed applet, but that touches only the event thread path, which cannot finish today anyway.

In closeSplash the timer is stopped directly as well as in the hidden handler. The direct stop takes effect at once, before the queued event is handled, and the handler covers a splash hidden by someone else. The timer is still configured with the same calls, so a negative delay is rejected by setInitialDelay in the constructor as now. One visible consequence is that a splash shown a second time gets its full delay again, where today it has no timeout once the single firing is spent.

Tests need a display, but the cases are clear. Construct with 200, wait 300 ms, show, and check that the splash is still up shortly afterwards and gone some time after 200 ms. Close it early, show it again, and check that the second showing lasts its own full delay. Call block() from a worker thread and from the event thread and check that both return after the close, that an interrupted worker comes back with its interrupt status set, and that block() on a splash never shown returns immediately.

@@ -5,9 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -22,19 +27,27 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Splash screen window that closes on a key press, a mouse click or after a delay.
+ * Splash screen window that closes on a key press, a mouse click or once it has been on screen
+ * for a given delay.
  */
 
 
-public class NavSplash extends JWindow implements KeyListener,MouseListener,ActionListener
+public class NavSplash extends JWindow
+  implements KeyListener,MouseListener,ActionListener,ComponentListener
 {
   URL url = null;
 
   JFrame parentFrame;
 
+  // Runs only while the splash is on screen.
+  private final Timer closeTimer;
+
+  // Threads in block() wait on this until the splash is hidden.
+  private final Object closeLock = new Object();
+
   /**
-   * Shows the splash image centred on screen and closes it on a key press, a mouse click or when
-   * the timer fires, whichever comes first.
+   * Prepares the splash image centred on screen. Once shown, it closes on a key press, a mouse
+   * click or when it has been up for the delay in milliseconds, whichever comes first.
    */
   public NavSplash(int delay)
   {
@@ -61,17 +74,42 @@
     //register for events
     addKeyListener(this);
     addMouseListener(this);
-    //setup timer
-    Timer timer = new Timer(0,this);
-    timer.setRepeats(false);
-    timer.setInitialDelay(delay);
-    timer.start();
+    addComponentListener(this);
+    //setup timer, componentShown starts it
+    closeTimer = new Timer(0,this);
+    closeTimer.setRepeats(false);
+    closeTimer.setInitialDelay(delay);
  }
 
-  /* Stall the thread until the splash goes away.
+  /* Stall the thread until the splash goes away. Returns at once if it is not showing.
+  *  On the event thread, events are still dispatched meanwhile. An interrupt does not end the
+  *  wait, but the thread's interrupt status is kept.
   */
   public void block(){
-    while (isVisible());
+    if (EventQueue.isDispatchThread())
+    {
+      blockEventThread();
+      return;
+    }
+    boolean interrupted = false;
+    synchronized (closeLock)
+    {
+      while (isVisible())
+      {
+        try
+        {
+          closeLock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
   }
 
   //KeyListener methods
@@ -111,6 +149,32 @@
     closeSplash();
   }
 
+  //ComponentListener methods
+  public void componentShown(ComponentEvent e)
+  {
+    // The delay counts from here, each time the splash appears.
+    closeTimer.restart();
+  }
+
+  public void componentHidden(ComponentEvent e)
+  {
+    closeTimer.stop();
+    synchronized (closeLock)
+    {
+      closeLock.notifyAll();
+    }
+  }
+
+  public void componentMoved(ComponentEvent e)
+  {
+    //stub
+  }
+
+  public void componentResized(ComponentEvent e)
+  {
+    //stub
+  }
+
   //Action Listener methods
   public void actionPerformed(ActionEvent e)
   {
@@ -118,6 +182,26 @@
   }
 
 
+  //wait on the event thread, which must keep dispatching or nothing could close the splash
+  private void blockEventThread()
+  {
+    while (isVisible())
+    {
+      final SecondaryLoop loop =
+        Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+      ComponentListener closeWaiter = new ComponentAdapter()
+      {
+        public void componentHidden(ComponentEvent e)
+        {
+          loop.exit();
+        }
+      };
+      addComponentListener(closeWaiter);
+      loop.enter();
+      removeComponentListener(closeWaiter);
+    }
+  }
+
   //kill the splash
   private void closeSplash()
   {
@@ -126,8 +210,9 @@
     {
       parentFrame.removeMouseListener(this);
     }
-    // Key, click and timer can each call this, so it may run more than once; the timer keeps
-    // running after an early close.
+    // Key, click and timer can each call this. Stop the timer at once, so that an early close
+    // leaves no countdown behind for a later showing.
+    closeTimer.stop();
     setVisible(false);
     //get rid of the splash screen
     dispose();
